Logging out does not stop an agreement acceptance or service partner update that is still in flight. When its response arrives after logOut has cleared the local data, the repository still stores partner terms or refetches the old user's agreements. It also reports the outcome through repositoryState, where the next user's screens may take it for their own. Once logOut has been called, updates started before it should leave local state alone and report nothing. Their requests should still be sent and completed, and updates started after logOut should behave as they do today.

Both update functions launch a coroutine in GlobalScope, wait for the network result and then act on it unconditionally. Nothing ties that coroutine to the user who started it. logOut clears the local data immediately, but it has no influence on an update that is still waiting for its response. The gap is therefore one of ordering: clearLocalData runs first, and the late result is handled as if nothing had happened.

The partner update shows this most clearly. On success it moves to Dispatchers.Main and calls userManager.updateServicePartnerTerms with the latest terms, then posts NetworkState.SUCCESS. If logOut has run in the meantime, that write lands on top of data that was just cleared. Whatever userManager stores is probably part of what clearLocalData wipes, so the old user's acceptance can reappear for whoever logs in next.

The agreement path has the same flaw in a different form. After success it calls fetchUserAgreements with the userId captured at the start, even if that user is gone, and then posts SUCCESS. An Error result is also posted late, as ERROR_LOADING. A screen that observes repositoryState for the next user cannot tell that either value belongs to someone else's request.

The obvious remedy is to replace GlobalScope with a scope that logOut cancels. I decide against it because cancellation can also abort the request itself. A user who accepts an agreement and logs out a moment later has still accepted it, and the server should hear about it. What must stop is the local follow-up, not the network call. The updates therefore stay in GlobalScope, and only the handling of their outcome becomes conditional.

For the condition I use a counter, logOutCount, which logOut increments. Each update remembers the value at its start and later compares it with the current one. A plain logged-out flag would not be enough: someone has to reset it at the next login, and after that reset a slow update from the previous user would look valid again. A count that only goes up has no such problem and needs no login hook. It is an AtomicInteger because logOut and the update coroutines can run on different threads.

The moment at which the count is read matters. launchUpdate reads it on the caller's thread, before the coroutine is launched. If the read were inside the coroutine, a logOut that follows the call quickly could come first, and the old update would then pick up the new number and pass the check. For the same reason logOut increments the count before it calls clearLocalData, so every earlier update is already outdated when clearing begins.

The check and the action it protects must also not be separated by a logout. applyOutcome therefore does both on Dispatchers.Main: it compares the counts, stores the partner terms if there are any, and sets the LiveData value. If logOut is called on the main thread, it runs either wholly before this block or wholly after it. That is probably how it is called, since it looks like the reaction to a user action, but it still has to be checked. From another thread a very small window would remain.

This is also why the state is now set through value instead of postValue. A posted value waits in the main thread's queue, so logOut could run between the post and its delivery, and observers would still see the stale outcome. Setting it directly inside the guarded block removes that gap. Observers are still notified on the main thread. The one difference is that two outcomes in quick succession are now delivered one by one, whereas postValue can merge them into the last.

fetchUserAgreements needs separate treatment. Today it runs on the IO dispatcher, and moving it to Main could block the UI if it does any work on the calling thread. I leave it on IO and put an isCurrent check directly before it. A logout in the instant between the check and the call can still let one fetch through, and what the service does with that response is its own matter. The SUCCESS that follows is checked again in applyOutcome, so it is not reported in that case.

Take a partner update that starts while logOutCount is 0, followed by logOut and then a Success result. Under the present lines updateServicePartnerTerms runs and repositoryState receives SUCCESS. Under the new lines session is 0 and the count is 1, so neither happens. If the next user then starts an update, its session is 1, the count is still 1, and a Success result stores the terms and publishes SUCCESS as it does now.

The public signatures do not change, and TorlaRixRepositoryFactory keeps constructing the class as before because the counter is not a constructor parameter. The counter belongs to one instance, so the protection depends on logOut and the updates going through the same repository object. The binding is probably a singleton, given that callers share repositoryState, but that is worth confirming. I also leave alone an outcome that was published before logOut. LiveData keeps it, and clearing it would mean handing observers a null they may not expect.

A test should hold back the network result, call logOut, release the result and then verify that updateServicePartnerTerms is never called and repositoryState gets no value. The agreement call needs the same test with both a success and an Error result, plus a check that fetchUserAgreements is not called. Another test should start an update after logOut and expect the normal SUCCESS, with the agreements fetched before it is published. It should also be pinned down that the network call is made even when logOut follows immediately, because that is the reason for not using cancellation.

@@ -3,8 +3,9 @@
  * details, each run in a GlobalScope coroutine on the IO dispatcher. The agreement and partner
  * updates report their outcome through the shared repositoryState LiveData, which observers read.
  * On success each call also updates local state: logout resets the preferred-theme flag, agreement
- * acceptance refetches agreements, and a partner update stores the latest partner terms. Calls
- * return right away, before the network work finishes.
+ * acceptance refetches agreements, and a partner update stores the latest partner terms. An
+ * agreement or partner update still running when logOut is called completes its request, but its
+ * outcome is dropped. Calls return right away, before the network work finishes.
  */
 package torlarix.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class TorlaRixRepository(
     private val networkService: INetworkService,
@@ -32,7 +34,13 @@
 ) : ITorlaRixRepository {
 
     /**
-     * Written only with postValue from background coroutines, and callers get this same mutable
+     * Number of times logOut has been called. An update compares the number it started with to the
+     * current one to tell whether the user who started it has logged out since.
+     */
+    private val logOutCount = AtomicInteger()
+
+    /**
+     * Written only by applyOutcome, on the main thread, and callers get this same mutable
      * instance through repositoryState.
      */
     private val mRepositoryState = MutableLiveData<NetworkState>()
@@ -40,6 +48,9 @@
         get() = mRepositoryState
 
     override fun logOut() {
+        // Counted before the data is cleared, so updates still in flight are already outdated when
+        // clearing begins.
+        logOutCount.incrementAndGet()
         // Runs before the coroutine starts, so local data is cleared even if push deregistration
         // fails.
         userDataManager.clearLocalData()
@@ -63,7 +74,7 @@
         userId: String,
         request: UserAgreementsRequest
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUpdate { session ->
             val result = networkService.updateUserAgreementsAsync(
                 userId, request
             )
@@ -72,11 +83,13 @@
             if (result is NetworkRequestResult.Success ||
                 result == NetworkRequestResult.SuccessWithoutBody
             ) {
-                // Called before SUCCESS is posted.
-                userAgreementsService.fetchUserAgreements(userId = userId)
-                mRepositoryState.postValue(NetworkState.SUCCESS)
+                // Called before SUCCESS is published, and skipped once the user has logged out.
+                if (isCurrent(session)) {
+                    userAgreementsService.fetchUserAgreements(userId = userId)
+                }
+                applyOutcome(session, NetworkState.SUCCESS)
             } else if (result is NetworkRequestResult.Error) {
-                mRepositoryState.postValue(NetworkState.ERROR_LOADING)
+                applyOutcome(session, NetworkState.ERROR_LOADING)
             }
         }
     }
@@ -84,26 +97,57 @@
     override fun updateServicePartnerAgreement(
         request: ServicePartnerDetailUpdateRequest
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchUpdate { session ->
             val result = networkService.updateServicePartnerDetail(request)
             // As in markUserAgreementAccepted, results other than success or Error post no state.
             when (result) {
                 is NetworkRequestResult.SuccessWithoutBody,
                 is NetworkRequestResult.Success -> {
-                    // Only the userManager update moves to Main; postValue below runs back on the
-                    // IO thread.
-                    withContext(Dispatchers.Main) {
+                    applyOutcome(session, NetworkState.SUCCESS) {
                         userManager.updateServicePartnerTerms(
                             userManager.getLatestServicePartnerTerms()
                         )
                     }
-                    mRepositoryState.postValue(NetworkState.SUCCESS)
                 }
                 is NetworkRequestResult.Error -> {
-                    mRepositoryState.postValue(NetworkState.ERROR_LOADING)
+                    applyOutcome(session, NetworkState.ERROR_LOADING)
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Runs an update on the IO dispatcher and hands it the logOutCount value it started with. The
+     * coroutine is not cancelled by logOut, so the request still reaches the server.
+     */
+    private fun launchUpdate(update: suspend (session: Int) -> Unit) {
+        // Read on the caller's thread: inside the coroutine it could already include a logOut that
+        // came after this call.
+        val session = logOutCount.get()
+        GlobalScope.launch(Dispatchers.IO) {
+            update(session)
+        }
+    }
+
+    private fun isCurrent(session: Int): Boolean = session == logOutCount.get()
+
+    /**
+     * Runs storeLocally and then publishes the state, or does neither if logOut has been called
+     * since the update started. Check and writes share one block on the main thread, so a logOut
+     * made on that thread cannot come between them.
+     */
+    private suspend fun applyOutcome(
+        session: Int,
+        state: NetworkState,
+        storeLocally: suspend () -> Unit = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isCurrent(session)) {
+                storeLocally()
+                // Not postValue, which could deliver the state after a later logOut.
+                mRepositoryState.value = state
+            }
+        }
+    }
 }
